When the input form layout lacks several required children, binding it names only the first one it misses. Whoever is fixing the layout has to repair, rebuild and run again to learn about the next. A single failure should name every missing child, in lookup order. One missing child should read exactly as it does today. An id with no resource name should appear as its hex number instead of aborting the report. A child of the wrong class should still end in a ClassCastException, but only once nothing is missing. Successful binding must not change.

The present bind is a labelled block. It sets id, looks up one child, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with it. Since id is a single int and the break leaves at once, the failure can only ever speak about one child, the first absent one. The comment above the block says as much: with frame1 and text3 both missing, three lookups run and only inputForm2Frame1 is named.

That is a weak report for a form with eight required children. Layout mistakes tend to come in groups, for instance when a layout variant is written from an older copy or a container is removed along with what it holds. Every lookup needed to describe the whole problem is already written in bind; the early exit is the only thing that stops the later ones from running.

So I want all eight lookups to run every time, with the missing ones collected along the way, and a single check at the end that either throws or builds the binding. The order of the lookups stays as it is, which gives the list a predictable order and keeps the first name in the message equal to the name reported today in the ordinary case.

The simplest way to collect is a small private helper, findRequired, which does the lookup, notes the id in a list when the result is null, and returns the result. The alternative is to keep the explicit null checks in bind and replace each break with an add to the list. That works too, but it repeats the same lines eight times, and one forgotten add would let a null slip through to the constructor. With the helper there is one place where an absent child is recorded.

A subtler point is the class of each child. Today each lookup result goes straight into a typed local, so a view of another class under the id throws a ClassCastException on the spot, as the comment on the CompleteTextView lookup explains. If I keep typed locals while running all lookups, a wrong class halfway down would throw before the report is complete and hide whatever is missing. That would defeat the purpose in exactly the case where the layout is most broken.

I therefore hold the children as plain View values and cast them only in the constructor call, after the check for missing ids. A layout with a wrong class and nothing missing still fails with a ClassCastException, just slightly later in the method. A layout with both faults now reports the missing ids first, and the wrong class shows up once those are repaired. The cost is that the casts sit together in one statement, so the exception is identified by the two class names in its message and less by its line. I accept that, and I leave a comment at the casts so nobody is surprised.

Going further and adding wrong classes to the collected report is tempting. It would mean passing the expected class to each lookup and deciding which exception type stands for a mixture of faults. Anyone who distinguishes the two exceptions today would then need a new rule. Missing children are the problem at hand, so I stop there.

Collecting brings one new risk. The name comes from getResourceName, which throws Resources.NotFoundException for an id the resources do not know. Today that is only asked for the first missing child. If I ask for all of them, a later unknown id could replace a useful report with an exception about resources. I catch that exception for the single id concerned and write the id as a hex number, so the other names survive. This also changes the case of a lone unknown id: it now ends in the NullPointerException that the header comment promises, where today the resource lookup itself throws.

Take the example from the comment, a layout without frame1 and text3. Under the present lines, text1 and button1 are found, frame1 is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of inputForm2Frame1. The lookup for text3 never runs. Under the new lines all eight run, the list holds two entries, and the message is "Missing required views with IDs: " followed by the name of inputForm2Frame1, a comma and a space, and the name of inputForm2Text3.

Now take a layout where only text3 is absent. The present lines reach the last lookup and give the singular wording with the name of inputForm2Text3. The new lines give a list of one entry, choose the singular wording and join a single name, so the text is identical character for character. I keep the singular form for that reason, in case something matches on it. If that one id were 0, which has no resource name, the present lines would fail inside getResourceName, while the new ones produce "Missing required view with ID: 0x0".

For a complete layout nothing differs in the result. The same children are found in the same order, the list stays empty, and the constructor receives the same views in the same parameter positions. The extra cost is one empty list per bind, which is negligible next to building the view tree. The login activity inflates this form through the one-argument inflate and then reads the public fields directly, so the guarantee that matters to it is that no field is ever null; the check before the constructor call upholds that.

There is a small loss in bind itself. With typed locals the compiler rejects a Button handed to a FrameLayout parameter; with casts such a mix-up only fails at run time. The variables carry the same names as the constructor parameters and follow their order, so the call is easy to verify by eye. A test that binds a complete form would fail immediately on a cast to an unrelated class.

The comments need care, because four of them become false. The header says a child not found ends in an exception naming its id, which has to speak of all ids. The remarks on stopping at the first missing child and on the cast during the CompleteTextView lookup go away, and new ones explain why every lookup runs and why the casts wait. The helper can return null, so it is annotated Nullable, and its comment tells the caller to check the list before using the result.

A test should pin down four things. One missing child gives exactly the present text. Two missing children, ideally frame1 and text3 since they are not adjacent, are both named in lookup order with the plural wording. A plain TextView placed under the CompleteTextView id gives a ClassCastException when everything else is present, and a NullPointerException naming text3 when text3 is also absent. And a complete layout yields a binding whose fields are the views with the matching ids, which guards the casts and the argument order together.

@@ -2,11 +2,14 @@
  * Wraps an input form layout in typed fields: a ConstraintLayout root with three TextViews, two
  * Buttons, an EditText, a FrameLayout and a CompleteTextView. The inflate overloads build the tree
  * from AppResources.LayoutIds.inputForm2 and hand it to bind. bind looks up the eight children in
- * a fixed order and passes them to the constructor in that same order. Any child not found ends in
- * a NullPointerException naming its id, so a returned binding never holds a null field.
+ * a fixed order and passes them to the constructor in that same order. Children that are not found
+ * end in one NullPointerException naming all of their ids, so a returned binding never holds a
+ * null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import vn.lansaria.tse.client.AppResources;
 import vn.lansaria.tse.plugin.CompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding2 implements ViewBinding {
   @NonNull
@@ -96,65 +102,57 @@
 
   @NonNull
   public static InputFormBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // id is updated before every lookup, so after a break it holds the first absent child. With
-    // frame1 and text3 both missing, three lookups run and the message names inputForm2Frame1.
-    missingId: {
-      id = AppResources.ViewIds.inputForm2Text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
+    // All eight lookups always run, and the ids that are not found collect here in lookup order.
+    // With frame1 and text3 both missing, the message names inputForm2Frame1 and inputForm2Text3.
+    List<String> missingIds = new ArrayList<>();
+
+    // The children stay plain views until nothing is missing. A cast during the lookups could
+    // throw for a view of the wrong class and hide the ids that are missing.
+    View text1 = findRequired(rootView, AppResources.ViewIds.inputForm2Text1, missingIds);
+
+    View button1 = findRequired(rootView, AppResources.ViewIds.inputForm2Button1, missingIds);
+
+    View frame1 = findRequired(rootView, AppResources.ViewIds.inputForm2Frame1, missingIds);
+
+    View button2 = findRequired(rootView, AppResources.ViewIds.inputForm2Button2, missingIds);
+
+    View editText = findRequired(rootView, AppResources.ViewIds.inputForm2EditText, missingIds);
+
+    View text2 = findRequired(rootView, AppResources.ViewIds.inputForm2Text2, missingIds);
+
+    View completeTextView = findRequired(rootView,
+        AppResources.ViewIds.inputForm2CompleteTextView, missingIds);
+
+    View text3 = findRequired(rootView, AppResources.ViewIds.inputForm2Text3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A view of another class under one of the ids throws ClassCastException here.
+    return new InputFormBinding2((ConstraintLayout) rootView, (TextView) text1, (Button) button1,
+        (FrameLayout) frame1, (Button) button2, (EditText) editText, (TextView) text2,
+        (CompleteTextView) completeTextView, (TextView) text3);
+  }
+
+  /**
+   * Looks up one child. If it is absent, adds its resource name to missingIds, or the id in hex
+   * when it has no name, and returns null. Check missingIds before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      try {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missingIds.add("0x" + Integer.toHexString(id));
       }
-
-      id = AppResources.ViewIds.inputForm2Button1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.inputForm2Frame1;
-      FrameLayout frame1 = ViewBindings.findChildViewById(rootView, id);
-      if (frame1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.inputForm2Button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.inputForm2EditText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.inputForm2Text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.inputForm2CompleteTextView;
-      // The result is assigned to a CompleteTextView local. A view of another class under this id
-      // therefore throws ClassCastException here instead of reaching the missing-view message.
-      CompleteTextView completeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (completeTextView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.inputForm2Text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      return new InputFormBinding2((ConstraintLayout) rootView, text1, button1, frame1, button2,
-          editText, text2, completeTextView, text3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
